In online mode, an API call is checked only against the first strategy in the settings whose id matches. Any later strategy with the same id is never consulted. Settings that split one API's intercepted scenes across several entries therefore miss calls they were meant to catch: a scene listed only in the second entry is never intercepted or reported.

The decision should instead treat every strategy carrying the call's api id as a source of intercepted scenes. A call is intercepted when any of them lists the current scene. Its reporting should still depend on alog being enabled, exactly as it does today. The file's own descriptions should say the same.

Today `controlApiByStrategy` handles online mode with four nested ifs. Settings must be present, enabled and have interception on. It then walks `model.getStrategyList()` and stops at the first strategy whose `getApiId()` equals `api_id`. The comment says so ("只看第一个 api_id 匹配的策略"), and the `break` sits outside the scene check. So the first matching strategy decides alone. If its `getInterceptScene()` does not contain `currentScene`, the loop ends and nothing is appended or reported, even if a later entry for the same id lists that scene.

That is the gap. The settings model is a list of strategies keyed by api id, and nothing in this method forbids repeating an id. The hooks show why repeats are natural: the location hooks pass 10008 for both `getLastLocation` and `getLastKnownLocation`, and 10011 for both `requestSingleUpdate` and `requestLocationUpdates`. Whoever writes settings can easily end up with two entries for one id, each covering different scenes. Under the current lines the second entry is dead configuration.

I considered merging the scene lists of matching strategies into one collection and testing that once. It gains nothing over testing each strategy's scenes in turn and needs an extra allocation on every hooked call. Keeping the loop without the `break` while leaving it nested would work, but it needs a flag to avoid reporting twice when two strategies both list the scene. A small private helper, `matchInterceptScene(strategyList, api_id, currentScene)`, returns true as soon as any strategy with the id lists the scene. That keeps one report per call and lets the calling code collapse into a single condition.

With the helper, the online branch reads as one chain. It checks `model.isEnabled()`, then `model.isInterceptEnabled()`, then the scene match, and only then appends "开启管控" and, under `model.isAlogEnabled()`, appends " 开启上报" and calls `InfoMon.setCallInfo` with "管控上报". The `model != null` check and its "settings is null" log stay where they are. The debug-mode branch, the `api_id == 0` early return and the final `sb.append("}")` plus log line are untouched. One small shift: `getStrategyList()` is now called only when interception is on, rather than whenever settings are enabled. It is probably a plain getter, so skipping it when its result would be ignored anyway changes nothing a caller sees.

Here is an example under the present lines. The settings hold strategy A with api id 10008 and scenes [1], then strategy B with api id 10008 and scenes [2]. The scene is 2, interception is on, alog is on, and the hook reports `getLastKnownLocation` with 10008. The loop finds A, sees 2 is not in [1] and breaks. The summary is "online mode>>getLastKnownLocation 10008 strategy:{}" and `InfoMon` is not called. Under the new lines the helper passes over A, reaches B, finds 2 and returns true. The summary becomes "online mode>>getLastKnownLocation 10008 strategy:{开启管控 开启上报}" and `InfoMon.setCallInfo` receives "管控上报" with 10008 and scene 2.

Now the same settings with scene 1. Both versions stop at A with a hit and produce identical output. Whenever only one strategy carries an id, behaviour is unchanged. This covers every existing configuration without duplicate ids.

Edge cases follow. An empty strategy list, or one with no entry for the id, makes the helper return false, which matches today's silent "strategy:{}". If two strategies both list the scene, the helper returns on the first hit, so "开启管控" and the `InfoMon` call still happen exactly once. I keep the existing `contains(currentScene)` call form unchanged, so whatever boxing it relies on today stays the same. I add no null guards for the list or the scene collection; that would be a separate concern from this one.

Two descriptions become false and must be corrected. The header comment says reporting happens when "the first strategy with the same id lists the current scene", so it should say any strategy with the same id. The javadoc for the method should note that all strategies sharing the api id are considered. The old inline comment about looking only at the first match disappears along with the loop it described. `List` is still used by the helper's parameter, so the import stays.

A test should cover the case above: two strategies with the same id and disjoint scenes, checked in each scene, both yielding a "管控上报" call. It should also check that two strategies listing the same scene yield exactly one call. It should confirm that alog off still suppresses the report while the summary shows "开启管控". Finally, interception off or settings disabled should produce nothing regardless of strategies.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a hooked api call is recorded: id 0 returns at once, debug mode reports every
  * other call as behaviour, and online mode reports only when the settings exist, are enabled with
- * interception on, the first strategy with the same id lists the current scene, and alog is
+ * interception on, any strategy with the same id lists the current scene, and alog is
  * enabled. A summary line built along the way is logged at the end.
  */
 package com.bytedance.privacy.toolkit.utils;
@@ -18,6 +18,7 @@
   /**
    * 通过接口策略,判断是否拦截接口
    *  拦截逻辑
+   *  所有 api_id 匹配的策略都会参与判断,任一策略包含当前场景即开启管控
    *
    * @param cls    类名
    * @param method 方法名
@@ -40,23 +41,13 @@
     LogPrint.d("currentScene:" + currentScene);
     if(ToolKitEnv.get().getOnlineStrategy()) {
       if(model!=null) {
-        if (model.isEnabled()) {
-          List<Strategy> strategyList = model.getStrategyList();
-          if(model.isInterceptEnabled()){
-            // 只看第一个 api_id 匹配的策略
-            for(Strategy strategy: strategyList) {
-              if(api_id == strategy.getApiId()) {
-                if (strategy.getInterceptScene().contains(currentScene)) {
-                  sb.append("开启管控");
-                  //判断是否需要alog 上报
-                  if (model.isAlogEnabled()) {
-                    sb.append(" 开启上报");
-                    InfoMon.setCallInfo(cls, method, "", "管控上报",api_id, currentScene);
-                  }
-                }
-                break;
-              }
-            }
+        if (model.isEnabled() && model.isInterceptEnabled()
+                && matchInterceptScene(model.getStrategyList(), api_id, currentScene)) {
+          sb.append("开启管控");
+          //判断是否需要alog 上报
+          if (model.isAlogEnabled()) {
+            sb.append(" 开启上报");
+            InfoMon.setCallInfo(cls, method, "", "管控上报",api_id, currentScene);
           }
         }
       }else{
@@ -70,6 +61,23 @@
     LogPrint.i(sb.toString());
   }
 
+  /**
+   * 判断当前场景是否被任一 api_id 匹配的策略列为管控场景
+   *
+   * @param strategyList 策略列表
+   * @param api_id       api_id
+   * @param currentScene 当前场景
+   * @return 任一匹配策略包含当前场景时返回 true
+   */
+  private static boolean matchInterceptScene(List<Strategy> strategyList, int api_id, int currentScene) {
+    for(Strategy strategy: strategyList) {
+      if(api_id == strategy.getApiId() && strategy.getInterceptScene().contains(currentScene)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
 }
